When a player loses the Hyper effect, the skin cycle just freezes. HyperSkinModel keeps whatever frame it was on, for example 5, and HyperSkinChangeTime keeps whatever countdown it had left. The next time the effect is applied, the animation resumes mid-cycle from that stale frame with a partial interval, so every transformation starts differently.

The cycle should instead return to its start as soon as the effect is gone: the first model, with a full interval before the first step. This should not write or sync the player variables every tick while nothing needs changing.

Today the procedure runs once per player tick, in the END phase. All of its work sits inside a single if that asks whether the entity carries HyperPotionEffect.potion. If it does, the procedure does the following in order:
- It decrements HyperSkinChangeTime when that is above 0.
- If the model is below 6 and the timer reads 0, it reloads the timer to 4 and increments the model.
- If the model is exactly 6 and the timer reads 0, it reloads the timer to 4 and sets the model back to 1.
- Finally, it clamps any model at or below 0 up to 1.

If the check fails, nothing happens at all. The comment above the check says as much: no match gives false and the procedure does nothing.

That silent branch is the gap. Suppose the effect wears off while the player holds model 5 with the timer at 2. Both values stay in the capability indefinitely. When the effect is applied again, the first tick sees timer 2 and lowers it to 1. The next tick lowers it to 0 and steps to model 6, and four ticks later, on the next reload, it wraps to 1. So the new transformation opens on frame 5, then 6, and only then reaches the beginning. Each transformation starts from wherever the previous one happened to stop.

I want the cycle reset whenever the effect is absent, so it always starts cleanly. The natural place is an else branch on the existing effect check. That branch already has the entity and the same capability access pattern the rest of the method uses.

Which state counts as the "start" matters. If I reset to model 1 with timer 0, the first tick under the effect sees timer 0 with a model below 6, reloads to 4 and jumps straight to model 2. Model 1 would flash for at most one tick.

If I reset to model 1 with timer 4 instead, the first four ticks lower the timer to 3, 2, 1 and 0. On the fourth tick the model steps to 2. Model 1 then gets the same four-tick share that every other frame gets, which matches the worked trace in the existing comment. So the reset state is model 1 with a full interval.

Because the reset has to agree with the cycle's own first model and interval, I want those numbers written down once. The literal 4 appears twice as the reload value. The literal 6 appears as the upper bound in the less-than test and in the wrap test. The literal 1 appears as the wrap target and the clamp target.

I introduce private static final doubles for the first model, the last model and the change interval. I use them at each of those sites and in the new reset. The fields are private, so nothing outside the class is affected. Their values are 1, 6 and 4, exactly the literals they replace, so the cycle under the effect behaves identically.

Comparing doubles with == and != is safe here. The values are small integers that the code only ever sets, increments or decrements by 1.

An alternative would be to reset inside the effect branch, for example when the effect has only a tick or two of duration left. That means reading the EffectInstance duration and guessing a threshold. It would also miss the cases where the effect is removed outright, for instance by milk or a command. Reacting to the effect's absence covers every way the effect can end, and it needs nothing new from the effect API.

The reset must not spam the network. PlayerTickEvent fires for every player every tick. Without a guard, the else branch would call syncPlayerVariables once per tick for every player who is not hyper. That would be far more traffic than the cycle itself produces.

I therefore read the variables once, through the same orElse fallback the method already uses. I only write when the model differs from the first model or the timer differs from the interval. When a write is needed, I set both fields inside one ifPresent and sync once, rather than once per field. After that single write the condition is false, so an idle player costs one capability read per tick and no syncs.

There are two edge cases. First, a non-living entity, or one without the capability, takes the else branch too. The fallback PlayerVariables probably has default values, which will usually differ from the reset state. The ifPresent then does nothing, exactly as the existing writes do when the capability is missing, so no error and no sync follows.

Second, a player who has never been hyper probably starts with both fields at their defaults, likely 0. Such a player receives one write to model 1 and timer 4 the first time the handler runs, then nothing further. Before this change, that player would enter the effect at model 0 with timer 0. The first tick would go through the below-6 branch, reloading to 4 and stepping to model 1. Now the same player enters at model 1 with timer 4 and keeps model 1 for four ticks, which is the intended start.

The clamp at the end stays in the effect branch. Its comment about model 0 with a non-zero timer still describes a reachable state, for example a value set from elsewhere while the player is hyper, so I only swap its literal for the first-model constant.

Here is a concrete comparison, taking a player who loses the effect at model 3 with the timer at 1 and regains it later.

Under the present lines, the idle ticks leave model 3 and timer 1 untouched. On the first hyper tick the timer drops to 0 and the model steps to 4 with timer 4. The visible sequence begins 3, 4, 5, 6, 1.

Under the new lines, the first idle tick writes model 1 and timer 4 with one sync, and later idle ticks write nothing. On regaining the effect, ticks one to three show model 1 with the timer at 3, 2 and 1. On tick four the timer reaches 0 and the model becomes 2. The sequence begins 1, 2, 3.

The variable names and their meaning do not change, so the saved player data and the sync packet keep their shape. The only difference is that two existing fields receive values while the player is not hyper. Whatever draws the hyper skin probably consults HyperSkinModel only while the effect is active, so setting it to 1 during idle time should not show on screen. That still has to be checked against the renderer.

Two comments become untrue and need mending. The class header comment should now mention the reset. The comment on the effect check currently says a failed check does nothing, and it should point to the reset instead.

A test should pin down several things:
- With the effect absent and stale values such as model 5 and timer 2, one handler call leaves model 1 and timer 4.
- A second call performs no write, and so no sync.
- With the effect present and the model at 6 with the timer at 0, the wrap still produces model 1 and timer 4.
- Starting from model 1 and timer 4 under the effect, the model first changes on the fourth call.

@@ -3,6 +3,9 @@
  * player-tick handler builds a dependency map each tick and calls executeProcedure, which counts
  * HyperSkinChangeTime down and, when it reaches 0, reloads it to 4 and steps the model, wrapping 6
  * back to 1. Every change is written through the player-variables capability and synced.
+ * While the effect is absent, the cycle is put back to its start (model 1 with a full interval of
+ * 4), so each new transformation begins from the first model instead of where the last one
+ * stopped. That reset writes and syncs only when the stored values differ from the start state.
  */
 package net.mcreator.sonicmechanicsspecialstages.procedures;
 
@@ -22,6 +25,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SuperFormModelTimeProcedure {
+	// The cycle runs from the first to the last model and holds each for this many ticks. The
+	// reset applied while the effect is absent uses the same first model and interval, so a new
+	// transformation shows the first model for a full interval like every other model.
+	private static final double FIRST_HYPER_SKIN_MODEL = 1;
+	private static final double LAST_HYPER_SKIN_MODEL = 6;
+	private static final double HYPER_SKIN_CHANGE_INTERVAL = 4;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick fires for each
 	 * player every tick.
@@ -58,8 +68,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The anonymous check scans the living entity's active effect instances for
-		// HyperPotionEffect.potion; a non-living entity, or no match, gives false and the
-		// procedure does nothing.
+		// HyperPotionEffect.potion; a non-living entity, or no match, gives false and the cycle
+		// is reset in the else branch at the end instead.
 		if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -91,11 +101,11 @@
 			// four ticks lower the timer to 3, 2, 1, 0, and on that last tick the model becomes 3
 			// with timer 4 again, so the model steps every 4 ticks.
 			if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel < 6) {
+					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel < LAST_HYPER_SKIN_MODEL) {
 				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinChangeTime == 0) {
 					{
-						double _setval = (double) 4;
+						double _setval = HYPER_SKIN_CHANGE_INTERVAL;
 						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HyperSkinChangeTime = _setval;
 							capability.syncPlayerVariables(entity);
@@ -111,18 +121,18 @@
 					}
 				}
 			} else if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == 6) {
+					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel == LAST_HYPER_SKIN_MODEL) {
 				if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinChangeTime == 0) {
 					{
-						double _setval = (double) 4;
+						double _setval = HYPER_SKIN_CHANGE_INTERVAL;
 						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HyperSkinChangeTime = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = (double) 1;
+						double _setval = FIRST_HYPER_SKIN_MODEL;
 						entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HyperSkinModel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -135,13 +145,29 @@
 			if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).HyperSkinModel <= 0) {
 				{
-					double _setval = (double) 1;
+					double _setval = FIRST_HYPER_SKIN_MODEL;
 					entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.HyperSkinModel = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
+		} else {
+			// Without the effect, the cycle goes back to its start: the first model with a full
+			// interval, so the next transformation shows the first model for as long as any other.
+			// Both fields are written together with a single sync, and only when they differ from
+			// that start state, so an idle player is not re-synced every tick. If the capability
+			// is missing, the fallback values differ but ifPresent drops the write, as above.
+			SonicmechanicsSpecialStagesModVariables.PlayerVariables _vars = entity
+					.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables());
+			if (_vars.HyperSkinModel != FIRST_HYPER_SKIN_MODEL || _vars.HyperSkinChangeTime != HYPER_SKIN_CHANGE_INTERVAL) {
+				entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HyperSkinModel = FIRST_HYPER_SKIN_MODEL;
+					capability.HyperSkinChangeTime = HYPER_SKIN_CHANGE_INTERVAL;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
